The capacity-taking concatenation helpers trust whatever starting capacity the caller guesses. A hint of 0 or a stale constant makes the builder grow one or more times mid-append, and a negative hint throws NegativeArraySizeException even though the text itself is fine. These helpers exist only to build short strings cheaply, so they should size the builder from what they are about to append. The caller's number should count only as a minimum, for example to leave room for later appends. Results must stay identical, including "null" for null strings. A negative hint should no longer throw.

The helpers concatWithInt, concatWithInts, concatTwo, concatThree and startBuilderFour all follow one pattern. They call new StringBuilder(cap) with the caller's number and then append two to four pieces. The comment on concatWithInt already says that cap only sets the starting capacity and does not limit the length. So correctness never depends on it. The builder simply grows when the guess is too small, and the grown array is thrown away.

That makes cap a guess the caller has to keep in step with the pieces. Nothing in the method checks it. One known call passes 0 to concatWithInt with "n=" and 4. Under the present lines the builder starts empty and has to grow before it can hold the three characters of "n=4", so the capacity argument achieved nothing. A negative cap is worse. The StringBuilder constructor throws NegativeArraySizeException for it, although nothing about the strings is wrong.

Every helper here already knows the exact length of its result before it appends anything. For a String piece, StringBuilder.append(String) adds s.length() characters, and for null it adds the four characters of "null". For an int piece, append(int) adds the decimal digits plus a minus sign when the value is negative. So I can compute the exact size and start the builder at that size. The builder then never grows for these helpers.

I will keep cap as a lower bound rather than dropping it. The parameter is part of the public signatures that other code calls, so it cannot disappear. For startBuilderFour it still does real work: that method hands the builder back "so the caller can keep appending". A caller who passes a generous cap there is leaving room for later appends, and an exact-size builder would grow on the very next append. So the rule is that the starting capacity is the larger of the hint and the computed length. A good hint keeps its effect, and a bad one can no longer shrink the builder below what it must hold.

I considered the simpler route of building a throwaway String with a + b + c and letting the compiler size it. But that gives up the builder these methods return, in startBuilderFour's case, and it throws away the hint. Another option is summing lengths inline in each method. That would copy the null-is-four-characters rule five times and the digit counting into two methods. Instead I want three small private helpers: one for the appended length of a String, one for the decimal length of an int, and one that combines the hint with the needed length. Being private, they change nothing for other code.

The int length needs care. Counting digits by repeated division by 10 is fine after flipping the sign, except for Integer.MIN_VALUE. Its negation overflows back to itself, so it has to be answered directly: "-2147483648" is 11 characters. For every other negative value I add one for the sign and count the digits of the absolute value. Zero yields 1, as the loop starts at one digit and never runs. So 42 gives 2, -7 gives 2, 0 gives 1 and Integer.MIN_VALUE gives 11.

Summing lengths could in principle overflow int when the strings are enormous, and a negative sum would then feed straight back into the constructor. So I add the pieces as a long. When the total is past Integer.MAX_VALUE, the combining helper falls back to the hint clamped at zero. In that case the append itself runs out of room exactly as it does today, and I am not trying to change how such a failure shows up. Otherwise the helper returns Math.max(cap, needed).

The clamp also settles the negative hint. Math.max(-1, 2) is 2, so concatTwo(-1, "a", "b") starts with capacity 2 and returns "ab" instead of throwing NegativeArraySizeException. This is the one difference a caller can observe: something that used to throw now returns the text. The task asks for that difference. No input that worked before gives a different string.

Walking through two examples under the new lines: concatWithInt(0, "n=", 4) computes 2 plus 1, so 3. Math.max(0, 3) is 3, and the builder is created at exactly the size of "n=4". The result is "n=4", as before. concatWithInts(8, "a", 1, "/", 2) needs 1 + 1 + 1 + 1 = 4 characters. Math.max(8, 4) keeps the caller's 8, just as the present line does, and the result is still "a1/2".

Null pieces keep their current output. The appends are unchanged, so a null String still appends as "null". The length helper counts it as four, so the builder stays exact. A mismatch there would only cost a resize, never a wrong string. I deliberately do not add any null checks that would change what comes out.

lengthPlus already does this same computation by hand with String.valueOf(path).length(), and its comment says a null path becomes "null", so lengthPlus(null, 2) returns 6. I will route it through the new String-length helper. The null-is-four rule then lives in one place alongside the builder sizing. Its result is identical, so that comment stays true. sumWithScale looks similar but measures through SizeUtil.sizeOf. The known cases give 1 for 127, 2 for 128 and 5 for -1, which is an encoded size, not decimal digits. It has nothing to do with text length, so I leave it alone.

The comments must follow. The file header says the helpers concatenate "with an initial capacity", which becomes "sized from their contents". The concatWithInt comment keeps its point that cap does not limit the length, but now describes cap as a minimum. Its example becomes one whose sizing is actually affected. startBuilderFour's comment gains a note that cap is where the caller reserves room for further appends. The other builder-taking helpers, appendTwo, appendViewState and appendParserPosition, receive a builder from the caller. Sizing is not theirs to decide, so they stay as they are.

For tests, every current assertion on these methods should pass unchanged, since all the outputs are the same. Capacity is not observable through the returned String. But startBuilderFour and newBuilderWith return the builder, so capacity() can be checked there. startBuilderFour(0, "a", "b", "c", "d") should report a capacity of at least 4, and startBuilderFour(64, ...) should report 64. A negative cap should now succeed, for instance concatTwo(-1, "a", "b") returning "ab". Cases with Integer.MIN_VALUE and with a null prefix should still give "n=-2147483648" and "null4".

The scaling methods mapValue and scaleInt are outside this job. I am leaving their arithmetic, and the overflow note on scaleInt, exactly as they are.

@@ -1,6 +1,6 @@
 /*
  * Static helpers with no shared state: integer and float scaling, string and StringBuilder
- * concatenation with an initial capacity, turning a logged error into a RemoteException, and
+ * concatenation sized from their contents, turning a logged error into a RemoteException, and
  * reading a binder interface from a Parcel.
  */
 package app.util;
@@ -46,26 +46,65 @@
         return result;
     }
 
+    // Number of chars StringBuilder.append(String) adds; a null string appends as "null".
+    private static int textLength(String s) {
+        return s == null ? 4 : s.length();
+    }
+
+    // Number of chars StringBuilder.append(int) adds, including the minus sign.
+    private static int decimalLength(int v) {
+        if (v == Integer.MIN_VALUE) {
+            // Negating it overflows; "-2147483648" is 11 chars.
+            return 11;
+        }
+        int n = 1;
+        if (v < 0) {
+            n++;
+            v = -v;
+        }
+        while (v >= 10) {
+            v /= 10;
+            n++;
+        }
+        return n;
+    }
+
+    // The larger of the caller's hint and the exact length, so the builder never grows while
+    // being filled and a negative hint no longer reaches the StringBuilder constructor.
+    private static int capacityFor(int cap, long needed) {
+        if (needed > Integer.MAX_VALUE) {
+            // Too long to size up front; let append fail as it would have anyway.
+            return Math.max(cap, 0);
+        }
+        return Math.max(cap, (int) needed);
+    }
+
     public static String concatWithInt(int cap, String prefix, int val) {
-        // cap only sets the starting capacity and does not limit the length; for example, (8,
-        // "id", 42) gives "id42".
-        return new StringBuilder(cap)
+        // cap is only a minimum starting capacity and does not limit the length; the builder is
+        // made at least as large as the result, so for example (0, "n=", 4) starts at 3 chars
+        // and gives "n=4".
+        long needed = (long) textLength(prefix) + decimalLength(val);
+        return new StringBuilder(capacityFor(cap, needed))
                 .append(prefix).append(val).toString();
     }
 
     public static String concatWithInts(int cap, String a, int b, String slash, int c) {
         // For example, ("a", 1, "/", 2) gives "a1/2".
-        return new StringBuilder(cap)
+        long needed = (long) textLength(a) + decimalLength(b) + textLength(slash)
+                + decimalLength(c);
+        return new StringBuilder(capacityFor(cap, needed))
                 .append(a).append(b).append(slash).append(c).toString();
     }
 
     public static String concatTwo(int cap, String a, String b) {
-        return new StringBuilder(cap)
+        long needed = (long) textLength(a) + textLength(b);
+        return new StringBuilder(capacityFor(cap, needed))
                 .append(a).append(b).toString();
     }
 
     public static String concatThree(int cap, String a, String b, String c) {
-        return new StringBuilder(cap)
+        long needed = (long) textLength(a) + textLength(b) + textLength(c);
+        return new StringBuilder(capacityFor(cap, needed))
                 .append(a).append(b).append(c).toString();
     }
 
@@ -106,8 +145,11 @@
     }
 
     public static StringBuilder startBuilderFour(int cap, String a, String b, String c, String d) {
-        // Returns the builder itself so the caller can keep appending.
-        return new StringBuilder(cap).append(a).append(b).append(c).append(d);
+        // Returns the builder itself so the caller can keep appending; pass room for those later
+        // appends in cap, as the builder is never made smaller than the four strings.
+        long needed = (long) textLength(a) + textLength(b) + textLength(c) + textLength(d);
+        return new StringBuilder(capacityFor(cap, needed))
+                .append(a).append(b).append(c).append(d);
     }
 
     public static StringBuilder startBuilder(String a) {
@@ -121,7 +163,7 @@
 
     public static int lengthPlus(String path, int d) {
         // A null path becomes "null", so lengthPlus(null, 2) returns 6.
-        return String.valueOf(path).length() + d;
+        return textLength(path) + d;
     }
 
     public static StringBuilder newBuilderWith(String a, String b) {
